Screens that show a bid can only learn that its type has no adapter by asking for one and catching an IllegalArgumentException, after already handing over their view. Let callers find out beforehand, without involving a view, whether a bid configuration can be shown, so they can hide or replace the bid field. A configuration with no active bid counts as showable. Existing adapter creation must behave exactly as before.

The factory's newInstance ends in a throw: an active bid whose type matches no case produces an IllegalArgumentException with the numeric type in its text. That is a sensible failure for a programming mistake, but it is also the only way a caller can discover that a bid type is unknown. The method's own description says it initializes the view, and the throw comes at the very end, so by the time the exception arrives the caller's view has probably been altered already. A screen that would rather hide the bid field has no clean moment to decide that.

I want a question that can be asked first, so I add a public isSupported that takes only the BiddingStrategyConfiguration and answers with a boolean. Because it takes no view, it cannot leave one half prepared. Returning null from newInstance, or falling back to some neutral adapter, would be shorter, but either would change what current callers get and would hide unknown types from anyone who relies on the exception. The ad group and keyword settings views both call newInstance today, and they keep the same signature and the same results.

Two inputs show the difference. For an active bid of type 1240947458, newInstance returns a PhoneBidAdapter, and isSupported says true. For a made-up type 7, newInstance throws with the text "Cannot create an adapter for bid of type: 7", and still does; isSupported returns false for the same configuration, so a caller can branch before touching its view. The case that needs thought is a configuration with no active bid. It is not a failure, since it is served by NullBidAdapter, so the answer there has to be true. Treating it as unsupported would make a screen hide a field that it can in fact show.

The cost is that the five type numbers now stand in two switches. I considered deriving the answer from the bid's class with instanceof, but newInstance selects by getType, and a check built on something else could disagree with it. Testing the same numbers keeps both methods on the same criterion. What remains is the risk that someone adds a case in one place only, so I put a reminder at each end: one above the new switch, one beside the throw. I also document the exception on newInstance and point from there to the new method, because that is where a caller will look.

A test should pin the two methods together: for each of the five types isSupported is true and newInstance returns an adapter, for an unknown type isSupported is false and newInstance throws, and for a null active bid isSupported is true. That pairing is what would catch the lists drifting apart.

@@ -42,7 +42,32 @@
   }
 
   /**
+   * Returns whether {@link #newInstance} has an adapter for the given bid configuration. A
+   * configuration without an active bid is supported, because it gets a {@link NullBidAdapter}.
+   */
+  public boolean isSupported(BiddingStrategyConfiguration bidConfiguration) {
+    Bid activeBid = bidConfiguration.getActiveBid();
+    if (activeBid == null) {
+      return true;
+    }
+    // These are the types that newInstance has a case for. The two lists have to stay in step.
+    switch (activeBid.getType()) {
+      case 1550865302: // CpcBid
+      case 1551431331: // CpvBid
+      case 1551163212: // CpmBid
+      case 1550805720: // CpaBid
+      case 1240947458: // PhoneBid
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Initializes the view to represent the given bid configuration, and returns an adapter for it.
+   *
+   * @throws IllegalArgumentException if there is no adapter for the type of the active bid, which
+   *     {@link #isSupported} tells in advance
    */
   public BidAdapter newInstance(
       MoneyBidView view,
@@ -89,7 +114,8 @@
           return new PhoneBidAdapter((PhoneBid) activeBid, view);
       }
       // A bid type with no case here throws IllegalArgumentException, and the message carries the
-      // numeric type.
+      // numeric type. The view already has its label and formatters by then, so a caller that may
+      // meet such a type should ask isSupported first. A new case above has to be added there too.
       throw new IllegalArgumentException(
           "Cannot create an adapter for bid of type: " + activeBid.getType());
     }
